Callers of the location permission flow hear about a grant but never about a denial, so a screen cannot react when the user refuses. Let interested callers learn of a denial, and whether the settings dialog was offered. Existing callers must keep working unchanged.

ResultCallback has a single method, onResult(wasRequested: Boolean), and that parameter cannot express a refusal. When a request ends in a denial on Android 6 or later, the handler at most shows the dialog whose positive button calls SettingsFragment.openAppSettings, and then the branch ends without touching the callback. A screen that wants to show a fallback or its own hint therefore has no moment at which to do so, and it cannot tell whether the user has already been pointed to the settings.

The obvious place for the new method is ResultCallback itself, but LocationFollowCallback implements that interface in Java. A Kotlin method with a default body may not reach Java as a real default method, depending on compiler options, so such a class could stop compiling. Calling onResult on a denial is worse, because existing callers probably read it as success. I prefer a sub-interface, DenialAwareCallback, which callers opt into and which the existing show entry points accept as it is. Its onDenied receives showRationale, the value that decided about the dialog.

Timing needs care. A permission result can arrive before the fragment is resumed, so I deliver the denial through lifecycleScope.launchWhenResumed. I start that after the dialog code, so that a callback which closes the screen cannot interfere with building the dialog. The user may also grant only one of the two permissions. If hasLocationPermission() accepts that, reporting a denial would be wrong, so I check it again at delivery. A cancelled request should stay silent, and a test should confirm that.

Suppose the user denies and showRationale is true: today only the dialog appears, whereas afterwards a DenialAwareCallback also gets onDenied(settingsOffered = true). With showRationale false, this branch gives no signal today, and afterwards the callback gets onDenied(settingsOffered = false). Tests should pin down both values, that a plain ResultCallback hears nothing on a denial, and that no denial is reported while hasLocationPermission() is true.

@@ -60,6 +60,18 @@
 
     interface ResultCallback {
         fun onResult(wasRequested: Boolean)
+    }
+
+    /**
+     * A ResultCallback that is also told when a permission request ends in a denial. A cancelled
+     * request does not count as a denial and is not reported.
+     */
+    interface DenialAwareCallback : ResultCallback {
+        /**
+         * @param settingsOffered true if the user was already shown the dialog that leads to app
+         * settings, so the receiver needs no such hint of its own
+         */
+        fun onDenied(settingsOffered: Boolean)
     }
 
     class Impl : Fragment() {
@@ -126,6 +138,13 @@
                         }
                         .show()
                 }
+                // Held back until the fragment is resumed, like a grant. A partial grant that
+                // satisfies hasLocationPermission is not reported as a denial.
+                lifecycleScope.launchWhenResumed {
+                    if (!hasLocationPermission()) {
+                        (callback as? DenialAwareCallback)?.onDenied(settingsOffered = showRationale)
+                    }
+                }
             } else {
                 throw AssertionError("Location permission denied on Android 5.x or earlier")
             }
